Changing the pool's size limit while the pool is in use does almost nothing. Raising the limit leaves layouts that are already waiting empty until some other URL is released, even though new views could be made for them now. Lowering the limit never frees anything: every idle view beyond the new limit keeps its page in memory. Adjusting the limit should take effect at once. A higher limit should serve waiting URLs right away, oldest first. A lower limit should drop surplus idle views. Views that are still shown should be dropped only once they are released.

Right now setMaxLimit only stores the number, and its comment says so: the value takes effect on the next getFreeView call. getFreeView is reached only from bind and from handleWaitedQueue, and handleWaitedQueue runs only after a release. Raising the cap while URLs are waiting therefore changes nothing visible. Their layouts stay empty until some unrelated URL is released. Lowering the cap is also a no-op for views that already exist. getFreeView only checks mPools.size() before creating a new view and never shrinks the list, so every view ever created stays alive until destory.

Take a concrete case with the default limit of 3. u1, u2 and u3 are bound to views A, B and C, and u4 has been parked in mWaitQueue. Today setMaxLimit(4) leaves u4's layout empty. Only release of u1, u2 or u3 would fill it, and then with a newly created view. Under the new behaviour the call serves the wait queue at once. getFreeView(u4) finds no idle view on u4, sees the pool size 3 below 4, creates D and loads u4 into it. The layout gets D, u4 leaves mWaitQueue and enters mbindedQueue. In the other direction, suppose all four views are idle after a releaseAll and the limit is set to 2. Today four web views stay alive. With the change, D and C are destroyed and removed, and A and B remain.

To serve the wait queue I cannot just call handleWaitedQueue. It serves only one entry when a view is free. Worse, when getFreeView returns null it calls releaseAll and tears down every binding the caller is showing. That is fine as a last resort after a release, but not as a side effect of changing a setting. I want a separate loop. It takes the oldest waiting entry, asks getFreeView for a view, binds it exactly as handleWaitedQueue does, and repeats. It stops at the first entry it cannot serve. Like handleWaitedQueue, it also stops when the oldest waiting URL is still in mbindedQueue, so the strict insertion order of the wait queue is kept and no younger URL jumps ahead.

For trimming, only views without a parent may be destroyed, because the pool treats "no parent" as idle. A destroyed view must also leave mPools so later calls such as reload, invokeJs and setGestureCallback don't touch it. I walk mPools from the tail with descendingIterator and remove through the iterator. That way the newest surplus views go first, and there is no concurrent modification of the LinkedList. I also never remove the first pooled view. UniqueView hands mPools.getFirst() out to callers, who probably keep that reference. Destroying it would leave them holding a dead view. Sparing it costs at most one extra view above a limit below one, which is an odd setting anyway.

Views that are still attached when the cap drops cannot be destroyed then. They become idle only when release detaches them. So release should trim too, but only after handleWaitedQueue. If I trimmed first, the freed view could be destroyed while the pool is still at or above the cap. getFreeView would then find no idle view and return null, and handleWaitedQueue would fall into its releaseAll path. Trimming afterwards lets a waiting URL take the freed view first, and only a leftover idle surplus is destroyed. I leave releaseAll alone. It runs inside handleWaitedQueue's recursion, and trimming there would take away the very views that recursion is about to hand out. Surplus left by releaseAll is trimmed at the next release or setMaxLimit.

setMaxLimit itself becomes: store the value, fill the wait queue, then trim. I run both steps regardless of whether the number went up or down. Filling after a decrease is harmless. At or above the cap, getFreeView only reuses idle views, loading about:blank before the new URL, and giving an idle view to a waiting URL is better than destroying it. Trimming after an increase also does no harm, and it cleans up views left over from an earlier decrease. Setting the same value again simply settles the pool.

mMaxLimit stays a public field, since other code may read or write it. A direct write still behaves as before, taking effect lazily and without trimming. The new behaviour belongs to setMaxLimit. The default of 3 and the behaviour of bind are untouched. The class header and the comments on setMaxLimit and release need updating, because they describe the limit as passive and release as only serving the queue.

Edge cases to keep in mind: a waiting URL whose own binding is still live blocks the fill loop, as it blocks handleWaitedQueue. A limit of zero or below trims every idle view except the first. An empty wait queue makes the fill step a no-op. Views are destroyed with the same destroy call destory uses.

A test should pin down several things. Raising the limit from 3 to 4 with one URL waiting binds that URL immediately and grows mPools to 4. Raising it with no waiting URLs creates nothing. Lowering the limit from 4 to 2 with everything idle leaves exactly the first two views and destroys the other two. Lowering it while views are attached destroys nothing until they are released, and then the released view goes to a waiting URL before anything is trimmed. Finally, a full pool with an unservable waiting URL must never trigger releaseAll from setMaxLimit: the bound layouts must keep their views.

@@ -5,7 +5,8 @@
  * none available, the layout is parked in an insertion-ordered wait queue. release detaches a
  * bound layout and its view, then handleWaitedQueue gives the freed view to the oldest waiting
  * URL. A view counts as idle when it has no parent, so the pool reads its state from the view tree
- * itself.
+ * itself. setMaxLimit applies at once: waiting URLs are served while views can be had, and idle
+ * views beyond the cap are destroyed, as are attached ones once they are released.
  */
 package com.gardevik.kkxz.data;
 
@@ -134,6 +135,37 @@
         }
     }
 
+    //按顺序为等待队列分配WebView,直到没有可用的为止;不会像handleWaitedQueue那样释放已绑定的资源
+    private void fillWaitedQueue(){
+        Map.Entry<String,LinearLayout> firstEntry = WaitQueueFirst();
+        while(firstEntry != null && !mbindedQueue.containsKey(firstEntry.getKey())){
+            String targetUrl = firstEntry.getKey();
+            LinearLayout baseLayout = firstEntry.getValue();
+
+            HtmlView targetWebView = getFreeView(targetUrl);
+            if(targetWebView == null){
+                break;
+            }
+            baseLayout.addView(targetWebView);
+            mWaitQueue.remove(targetUrl);
+            mbindedQueue.put(targetUrl,baseLayout);
+            firstEntry = WaitQueueFirst();
+        }
+    }
+
+    // Destroys idle views from the tail while the pool is over mMaxLimit; attached views and the
+    // first pooled view, which UniqueView hands out, are kept.
+    private void trimIdleViews(){
+        Iterator<HtmlView> iter = mPools.descendingIterator();
+        while(iter.hasNext() && mPools.size() > mMaxLimit){
+            HtmlView view = iter.next();
+            if(view.getParent() == null && view != mPools.getFirst()){
+                iter.remove();
+                view.destroy();
+            }
+        }
+    }
+
     private void releaseByUrl(String url){
         LinearLayout baseLayout = mbindedQueue.get(url);
         // The layout is removed from the caller's container as well as emptied; callers must make
@@ -210,7 +242,7 @@
     }
 
     /**
-     * 释放url所绑定的baseLayout，然后处理等待队列中的第一个
+     * 释放url所绑定的baseLayout，然后处理等待队列中的第一个，最后销毁超出上限的空闲WebView
      * @param url
      */
     public void release(String url){
@@ -218,6 +250,8 @@
         if(mbindedQueue.containsKey(url)){
             releaseByUrl(url);
             handleWaitedQueue();
+            // Trim only after the wait queue had its chance at the freed view.
+            trimIdleViews();
         }
     }
 
@@ -249,10 +283,14 @@
     }
 
     /**
-     * Takes effect on the next getFreeView call.
+     * Takes effect at once: waiting URLs are served oldest first while views can be had, then idle
+     * views beyond the cap are destroyed, sparing the first pooled view. Attached views over the cap
+     * are destroyed once released. Writing mMaxLimit directly only affects the next getFreeView call.
      */
     public void setMaxLimit(int max){
         this.mMaxLimit = max;
+        fillWaitedQueue();
+        trimIdleViews();
     }
 
     public void setPageLoadingListenr(HtmlView.IHtmlViewPageListener listenr){
